The wallet balance label has two states: it shows the full amount, or it disappears when the session-level hidden flag is set. Nobody can briefly cover the figure, for example while someone else is looking at the screen. Tapping the label should swap the amount for a placeholder while keeping the currency visible, and tapping again should reveal it. Screens that host the view should also be able to set this state from code. The choice should survive rotation and activity recreation. The rules that remove the label entirely should stay as they are.

Today updateBalanceText decides between two outcomes. It sets the view to GONE when the currency is empty, when SessionUtils.isBalanceHidden() is true, when the session is registered, or when the formatted amount equals "0.0". Otherwise it makes the view VISIBLE and sets the text to the currency, a space, and the output of AccountUtils.formatAmount. Nothing sits between "show everything" and "show nothing". The only hiding mechanism is a session flag the view reads and never writes, so the view cannot offer a quick, temporary way to cover the number.

I will keep that state on the view itself, in a boolean that defaults to false. With the default, every existing screen renders exactly as it does now. I considered driving the feature through the session flag instead. That would make a tap remove the whole label rather than mask it, and it would persist a setting beyond this screen. It would also need a setter on SessionUtils, and I only know that it can be read. Masking is a presentation concern of this label, so it belongs here.

When the flag is set, the visible branch writes the currency followed by a fixed placeholder, "****", instead of balanceAvailable. The four GONE conditions stay untouched and are still evaluated against the real formatted amount. A zero balance therefore still hides the label whether or not it is masked, and masking never makes a hidden label appear. Public methods let hosts set the flag, read it and toggle it. Setting it re-runs updateBalanceText outside edit mode, which matches how onAttachedToWindow avoids reading session data in the preview. The constructor installs a click listener that toggles the flag. That needs the android.view.View import for the listener's parameter type. A host that installs its own click listener replaces the toggle, which seems reasonable: that host has chosen different tap behaviour and can still call the setter.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to the flag, which needs the Bundle and Parcelable imports. On restore I unwrap it, hand the inner state back to the superclass, and refresh the text outside edit mode. That way the text is correct whether restoration happens before or after the view is attached. If the incoming state is not a Bundle, it goes straight to the superclass. As with any view, the state is only saved when the view has an id, and that is up to the layout.

Take a currency of "KES" and a formatAmount result of "1,250.00". Today the label reads "KES 1,250.00", and it does so again after a tap, because a tap does nothing. With the change the label starts as "KES 1,250.00", reads "KES ****" after one tap, and returns to "KES 1,250.00" after a second tap. If the amount formats to "0.0", the label is GONE both before and after, whatever the flag says. When the string_wallet_balance preference changes while the label is masked, onSharedPreferenceChanged still calls updateBalanceText. The label keeps showing the placeholder, but a later reveal shows the fresh amount.

The header comment describes the text as always being the currency followed by the formatted amount, which stops being true. It gets a sentence about the masked placeholder and the tap toggle.

A test should pin down several things: the default text is unchanged; one click yields the currency plus "****" and a second click restores the amount; each of the GONE conditions still wins while masked; and a save/restore round trip keeps the flag. It should also check that calling the setter in edit mode leaves the view GONE.

@@ -1,13 +1,17 @@
 /*
  * Label showing the wallet balance as the currency followed by the formatted amount, both read
  * from SessionUtils. It refreshes when attached and whenever the string_wallet_balance preference
- * changes, and it listens only while attached to a window.
+ * changes, and it listens only while attached to a window. Tapping the label masks the amount with
+ * a placeholder while keeping the currency; the masked state survives instance state restoration.
  */
 package com.zalmevex.africa.selfcare.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zalmevex.africa.selfcare.utils.ValidationUtils;
 import com.zalmevex.africa.selfcare.utils.AccountUtils;
@@ -16,9 +20,19 @@
 import com.zalmevex.africa.selfcare.utils.SessionUtils;
 
 public class WalletBalanceTextView extends TypefacedTextView implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean balanceMasked = false;
+
     public WalletBalanceTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         FontManager.applyTypeface(this, context, attrs);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleBalanceMasked();
+            }
+        });
     }
 
     public final void updateBalanceText() {
@@ -29,8 +43,23 @@
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            this.setText(SessionUtils.getCurrency() + " " + balanceAvailable);
+            this.setText(SessionUtils.getCurrency() + " " + (balanceMasked ? MASKED_AMOUNT : balanceAvailable));
         }
+    }
+
+    public final void setBalanceMasked(final boolean masked) {
+        balanceMasked = masked;
+        if (!isInEditMode()) {
+            updateBalanceText();
+        }
+    }
+
+    public final boolean isBalanceMasked() {
+        return balanceMasked;
+    }
+
+    public final void toggleBalanceMasked() {
+        setBalanceMasked(!balanceMasked);
     }
 
     @Override
@@ -56,6 +85,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putBoolean("balance_masked", balanceMasked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            balanceMasked = bundle.getBoolean("balance_masked");
+            super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+            if (!isInEditMode()) {
+                updateBalanceText();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         if (key.equals("string_wallet_balance")) {
             updateBalanceText();
